The two branches of the row binding for call records and for messages repeat the same work almost line for line. Both set the four texts, reset the three base colours, build a throwaway contact from the user id and switch name and id to the online colour. Only the source of each value differs. Any change to how a row is coloured, or to how online status is looked up, has to be made twice and can easily drift between the two row kinds. The binding should say once how a row is filled and coloured, with exactly the same visible result for both kinds.

Right now `onBindViewHolder` branches on the runtime type of the item. In the `CallRecord` branch it fills `nameTextView`, `idTextView`, `dateTextView` and `contentTextView`. It then resets the name colour to `contact_item_name` and the id and date colours to `xui_config_color_light_blue_gray`. Last, it creates a `Contact` holding only the user id, wraps it in a `ContactWallet` and asks `RuntimeData` whether that user is online. If so, name and id turn `online_color`. The `Message` branch does the same steps in the same order. It only takes the name and id from `message.getUser()`, the date from `SIMPLE_DATE_FORMAT.format(message.getCreatedAt())` and the content from `message.getText()`. The duplicated part covers roughly a dozen lines per branch. Each colour lookup also spells out the whole `viewHolder.itemView.getContext().getResources().getColor(...)` chain.

The trouble is not any current misbehaviour. The two copies have to stay identical for both row kinds to look the same, and nothing in the code enforces that. The comment that explains why base colours are reset on every bind sits only in the call record branch. The message branch depends on the same reasoning without saying so. If someone later changes the online colour to apply to the date as well, or changes how the online check is asked, they would probably touch the first branch and miss the second.

My plan is to keep the type dispatch in `onBindViewHolder` and move everything after it into one private method. That method takes the holder and the four values a row shows: name, user id, date text and content text. The branches then only work out those four values and hand them over. Each value is computed exactly as today, with no changes. The call record branch passes `callRecord.getDate()` as is, and the message branch still formats `getCreatedAt()` with the shared pattern. The comments about the date handling stay in their branches, because they describe what differs between the branches. The comments about resetting colours and wrapping the id in a `ContactWallet` move into the shared method along with the code they explain.

I also want a small private method that turns a colour resource id into a colour through the holder's item view context. It is the same `getResources().getColor` call the branches make today, just written once. In the online case I look up `online_color` once and apply it to both name and id, instead of resolving it twice. The value is the same either way.

Another option is to make both item types share an interface exposing name, id, date and content, so the adapter would not need to branch at all. I won't do that. `CallRecord` and `Message` are model classes defined elsewhere, and `Message` probably follows a chat library's user/message shape. This change should stay inside the adapter. Mapping each type to its four values in the branch costs two short statements and keeps the model untouched.

The parameter types need some care. The name and user id go to both `setText` and, for the id, `Contact.setId`. Today the branches pass `getUserName()`/`getUserId()` and `getUser().getName()`/`getUser().getId()` straight to those calls, so they are probably strings. I type them as `String`. Date and content only reach `setText`, so `CharSequence` is enough for them and fits both the record's date text and the formatted message date. That still has to be checked against `CallRecord.getDate()`, but since it is passed to `setText` today it is almost certainly text.

Ordering is where a refactor like this could quietly change behaviour, so I keep it exactly. The texts are set first, then the three base colours are reset, then the online check may override name and id. Doing the reset before the check is what makes recycling safe. A holder last used for an online user gets its base colours back before the new user's status is applied. The date colour is never changed by the online check, in either version. Items that are neither `CallRecord` nor `Message` still fall through both branches and leave the holder untouched, as they do now. `refresh`, the constructors, `getItemCount` and the click path are not involved, so callers that create the adapter, set the click listener and call `refresh` with their record list see no difference.

Take two examples. First, a `CallRecord` with user name "Alice", user id "u1", date text "2021-03-04 05:06" and `isCallOut()` true, while `RuntimeData` reports "u1" online. Today the row reads Alice / u1 / 2021-03-04 05:06 / "Outgoing call", with name and id in `online_color` and the date in light blue gray. With the shared method the same four strings arrive in the same views, the base colours are set, and the online check switches name and id to `online_color`. Same result. Second, a `Message` from user "u2", who is offline, created at 4 March 2021 05:06:07, with text "hi". Today it shows u2's name, "u2", "2021-03-04 05:06:07" and "hi" in base colours. With the new lines the formatting still happens in the message branch, and the shared method finds u2 offline and leaves the base colours in place. Same result.

A test for this would bind a holder to an online call record and then rebind the same holder to an offline message. It should check that name and id are back to their base colours and that the date never took the online colour. It should also bind each item type once and compare the four texts with the values above. That pins down both the field mapping per type and the shared colouring order, which is the part most likely to break if someone changes this method later.

@@ -78,45 +78,46 @@
         Object data = mDataList.get(position);
         if (data instanceof CallRecord) {
             CallRecord callRecord = (CallRecord) data;
-            viewHolder.nameTextView.setText(callRecord.getUserName());
-            viewHolder.idTextView.setText(callRecord.getUserId());
-            viewHolder.dateTextView.setText(callRecord.getDate());
             // The call record's date text is shown as the record supplies it; only Message dates
             // are formatted in this adapter.
-            viewHolder.contentTextView.setText(callRecord.isCallOut() ? "Outgoing call" : "Incoming call");
-            // Base colours are reset on every bind because holders are recycled; without the
-            // reset, a row reused from an online user would keep the online colour.
-            viewHolder.nameTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.contact_item_name));
-            viewHolder.idTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.xui_config_color_light_blue_gray));
-            viewHolder.dateTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.xui_config_color_light_blue_gray));
-
-            // A Contact carrying only the id is wrapped in a ContactWallet so that RuntimeData's
-            // online check can be asked about this user id.
-            Contact contact = new Contact();
-            contact.setId(callRecord.getUserId());
-            if (RuntimeData.getInstance().isContactOnline(new ContactWallet(contact))) {
-                viewHolder.nameTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.online_color));
-                viewHolder.idTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.online_color));
-            }
+            bindRow(viewHolder, callRecord.getUserName(), callRecord.getUserId(), callRecord.getDate(),
+                    callRecord.isCallOut() ? "Outgoing call" : "Incoming call");
         } else if (data instanceof Message) {
             Message message = (Message) data;
-            viewHolder.nameTextView.setText(message.getUser().getName());
-            viewHolder.idTextView.setText(message.getUser().getId());
             // Uses the same pattern that RecentFragment uses to parse message dates, so a parsed
             // date is shown in its stored text form.
-            viewHolder.dateTextView.setText(SIMPLE_DATE_FORMAT.format(message.getCreatedAt()));
-            viewHolder.contentTextView.setText(message.getText());
-            viewHolder.nameTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.contact_item_name));
-            viewHolder.idTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.xui_config_color_light_blue_gray));
-            viewHolder.dateTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.xui_config_color_light_blue_gray));
+            bindRow(viewHolder, message.getUser().getName(), message.getUser().getId(),
+                    SIMPLE_DATE_FORMAT.format(message.getCreatedAt()), message.getText());
+        }
+    }
 
-            Contact contact = new Contact();
-            contact.setId(message.getUser().getId());
-            if (RuntimeData.getInstance().isContactOnline(new ContactWallet(contact))) {
-                viewHolder.nameTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.online_color));
-                viewHolder.idTextView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.online_color));
-            }
+    /**
+     * Fills one row with the given texts and colours it the same way for every item type.
+     */
+    private void bindRow(ViewHolder viewHolder, String name, String userId, CharSequence date, CharSequence content) {
+        viewHolder.nameTextView.setText(name);
+        viewHolder.idTextView.setText(userId);
+        viewHolder.dateTextView.setText(date);
+        viewHolder.contentTextView.setText(content);
+        // Base colours are reset on every bind because holders are recycled; without the
+        // reset, a row reused from an online user would keep the online colour.
+        viewHolder.nameTextView.setTextColor(getColor(viewHolder, R.color.contact_item_name));
+        viewHolder.idTextView.setTextColor(getColor(viewHolder, R.color.xui_config_color_light_blue_gray));
+        viewHolder.dateTextView.setTextColor(getColor(viewHolder, R.color.xui_config_color_light_blue_gray));
+
+        // A Contact carrying only the id is wrapped in a ContactWallet so that RuntimeData's
+        // online check can be asked about this user id.
+        Contact contact = new Contact();
+        contact.setId(userId);
+        if (RuntimeData.getInstance().isContactOnline(new ContactWallet(contact))) {
+            int onlineColor = getColor(viewHolder, R.color.online_color);
+            viewHolder.nameTextView.setTextColor(onlineColor);
+            viewHolder.idTextView.setTextColor(onlineColor);
         }
+    }
+
+    private int getColor(ViewHolder viewHolder, int colorResId) {
+        return viewHolder.itemView.getContext().getResources().getColor(colorResId);
     }
 
     @Override
